PromotionProduct parcels its two prices and its duration with writeSerializable and readSerializable. Every product that crosses a component boundary therefore runs full Java object serialization three times. That is slow and bulky, because the class descriptors are repeated for every value. It also leaves the read side relying on unchecked casts that only fail at runtime. Promotions travel with lists of these products, so the cost grows with every entry. The parcel form should become a compact, explicit encoding of these values. It must round-trip exactly as today: nulls stay null, and the scale of a price is kept.

Today the class writes eight strings with writeString, then hands price and recurringPrice to writeSerializable, writes classification as a string, and finishes with writeSerializable(durationTime). The private Parcel constructor mirrors that order. It reads eight strings, then two readSerializable results cast to BigDecimal, a string, and a readSerializable result cast to Integer, and passes them all to the public constructor. The order is correct. The weakness is the mechanism used for the three non-string fields.

writeSerializable is Parcel's generic escape hatch. For a non-null value it opens an object output stream, writes the Java serialization stream header and the class descriptor, and then writes the object. For a BigDecimal that descriptor chain is not small: it includes BigDecimal itself, its superclass Number, and the BigInteger that holds the unscaled value. All of that lands in the parcel as a byte array, next to the class name written as a string.

The read side reverses it with an object input stream and reflection. That happens three times per product. A promotion carries its products through createTypedArrayList with this class's CREATOR, so one promotion with several products pays this cost several times over, every time it is parcelled.

The casts are the other weakness. The constructor writes (BigDecimal) in.readSerializable() on faith. If the write order ever drifted, the failure would be a ClassCastException during unparceling, far from the mistake. The existing comment even warns that the casts can fail.

What these values actually carry is simple. A BigDecimal is fully described by its unscaled BigInteger and its int scale. An Integer that may be null is described by whether it is present and, if so, one int. Parcel already has primitives for both. writeByteArray writes a length followed by the bytes and accepts null, writing -1 as the length. createByteArray returns null for that case. writeInt and readInt cover the scale and the duration. With these I can write a private writeBigDecimal and readBigDecimal pair, plus a writeInteger and readInteger pair, all as static helpers so the private constructor can call them inside its this(...) call.

For the decimal, the unscaled value comes from unscaledValue().toByteArray(), which gives the two's-complement big-endian form. new BigInteger(bytes) reads back that exact form. A null price writes only the null byte array, with no scale after it. The reader checks for null before it reads the scale, so the two sides consume the same number of slots in both cases.

I keep the scale explicitly rather than going through toString and a string round-trip. The scale matters to BigDecimal.equals: 9.90 and 9.9 are not equal there. Callers that format or compare prices should get back exactly what was put in, as they do today with serialization. The unscaled-plus-scale form is also exact for negative scales, such as 1E+3, and for zero.

For the duration I considered Parcel.writeValue, which also handles null Integers. It writes a type tag and goes through a generic switch on read, and that is the same kind of implicit typing I am moving away from. An explicit marker int, ABSENT or PRESENT, followed by the value only when present, says exactly what the slot holds. It keeps the distinction the durationTime field documentation asks for: no duration stays null instead of collapsing to 0.

A worked example makes the difference concrete. Take a product with price 9.99, recurringPrice null and durationTime 30. Under the present lines, price becomes a class-name string plus a serialization stream of several dozen bytes at least. recurringPrice becomes a null string, and durationTime becomes another class-name string and another stream, this time for Integer and Number.

Under the new lines, price becomes a byte array of length 2 holding 0x03 and 0xE7 (999 in two's complement), followed by the int 2 for the scale. recurringPrice becomes a single length slot of -1. durationTime becomes the int 1 followed by the int 30. Reading back gives new BigDecimal(new BigInteger(999), 2), which is 9.99 with scale 2, then null, then 30. Those are the same values the getters return today.

A second case is a duration-less product priced 0 with scale 0. toByteArray of zero is a single zero byte, never an empty array, so new BigInteger never sees an empty input. The scale 0 follows it. The duration writes only the ABSENT marker and reads back as null.

This does change the bytes a PromotionProduct occupies in a Parcel, so I checked who depends on them. Both halves of the encoding live in this one class and always ship together. Parcels are not a persistence format, and the object is only rebuilt by the same build that wrote it, through CREATOR. Promotion's use of createTypedArrayList keeps working unchanged, because it only delegates to CREATOR. The public constructor, the getters and describeContents do not change, so the code that builds invite products or looks up store products by getProductId is unaffected.

Besides the two methods and the helpers, I need a few other updates. The import list gains java.math.BigInteger. The marker constants go at the top of the class. The constructor's comment about casts failing becomes false once there are no casts, so it is rewritten to describe the helper pairing instead. The comment in writeToParcel that says these three must be read with readSerializable is replaced. The file header gets a sentence on how the prices and duration are encoded. The durationTime javadoc gains a note that the parcel keeps the null distinction.

A test should round-trip instances through a real Parcel: write them, setDataPosition(0), then CREATOR.createFromParcel. It should cover prices with trailing zeros such as 9.90, negative and zero prices, a negative-scale value, and null for each of price, recurringPrice and durationTime. It should assert equality with BigDecimal.equals, not just compareTo, so any loss of scale shows. It should also check that dataAvail() is zero after reading, which catches a helper that consumes too few or too many slots. A second test should parcel a list through writeTypedList and createTypedArrayList, to prove that field alignment survives across consecutive products.

@@ -2,7 +2,9 @@
  * Holds one promotion entry's texts, icon, prices and duration along with the id of the store
  * product it sells, and implements Parcelable so it can be passed between Android components.
  * writeToParcel writes the twelve fields in a fixed order, and the private Parcel constructor
- * reads them back in that same order and hands them to the public constructor. CREATOR is the
+ * reads them back in that same order and hands them to the public constructor. Prices travel
+ * as their unscaled bytes plus scale and the duration as a presence marker plus value, instead
+ * of Java serialization, which would repeat class descriptors for every value. CREATOR is the
  * entry point Android uses to rebuild instances and arrays.
  */
 package com.milalor.juvomobilecore.model;
@@ -11,11 +13,18 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A product as a promotion presents it: its own texts and icon, and the store product it sells.
  */
 public class PromotionProduct implements Parcelable {
+    /**
+     * Marker written before an optional int in the parcel, so null and a real value stay distinct.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     private final String id;
     private final String name;
     private final String displayName;
@@ -28,7 +37,8 @@
     private final BigDecimal recurringPrice;
     private final String classification;
     /**
-     * A boxed Integer, so a promotion without a duration keeps null rather than 0.
+     * A boxed Integer, so a promotion without a duration keeps null rather than 0. The parcel
+     * form keeps that distinction with a presence marker.
      */
     private final Integer durationTime;
 
@@ -52,11 +62,36 @@
 
     private PromotionProduct(Parcel in) {
         // Reads are positional: this sequence must match writeToParcel field for field (eight
-        // strings, two BigDecimals, a string, an Integer), or values land in the wrong fields or
-        // the casts fail.
+        // strings, two decimals, a string, an optional int). Each read helper consumes exactly
+        // what its write counterpart produces, so a mismatch shifts every later field.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), (BigDecimal) in.readSerializable(),
-                (BigDecimal) in.readSerializable(), in.readString(), (Integer) in.readSerializable());
+                in.readString(), in.readString(), in.readString(), readBigDecimal(in),
+                readBigDecimal(in), in.readString(), readInteger(in));
+    }
+
+    /**
+     * Writes a decimal as its unscaled two's-complement bytes followed by its scale. A null
+     * value is written as a null byte array and nothing else.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads a decimal written by writeBigDecimal, keeping its scale so 9.90 does not come back
+     * as 9.9.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(unscaled), in.readInt());
     }
 
     public String getId() {
@@ -123,12 +158,35 @@
         dest.writeString(shortDescription);
         dest.writeString(longDescription);
         dest.writeString(productId);
-        // BigDecimal and Integer go through writeSerializable, which also carries null; these
-        // three must be read back with readSerializable and cast.
-        dest.writeSerializable(price);
-        dest.writeSerializable(recurringPrice);
+        // Decimals and the optional duration use the compact helpers rather than Java
+        // serialization; each also carries null, and the Parcel constructor reads them back
+        // with the matching read helpers.
+        writeBigDecimal(dest, price);
+        writeBigDecimal(dest, recurringPrice);
         dest.writeString(classification);
-        dest.writeSerializable(durationTime);
+        writeInteger(dest, durationTime);
+    }
+
+    /**
+     * Writes an optional int as a presence marker, followed by the value only when present.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads an optional int written by writeInteger, returning null when it was absent.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
